When the Retrofit instance cannot be built, for example because the stored base URL is empty or its path does not end in a slash, the user sees two error toasts in a row: the "Tidak Dapat Membuat Koneksi" one and then "Null Connection". Two log lines are also written for the same failure. The method is also cluttered with a TLS setup that is never applied, a shared field that is cleared on every call, and a check that is always true. A failed build should give exactly one toast and one log line, and the method should read plainly.

Today `getClient` sets the static `retrofit` field to null and then tests `if(retrofit==null)`. That test can never be false, so the branch adds nothing. Inside it, a `ConnectionSpec` named `spec` is built with TLS versions and cipher suites. It is never passed to the `OkHttpClient.Builder`, which is built with no settings, so `spec` has no effect at runtime. The only use of the static field is to carry the result from the try block to the `return`. Because it is cleared on entry, it never keeps anything between calls.

The real weakness is in error reporting. The catch block shows a Toasty error and logs "Tidak Dapat Membuat Koneksi ke : " plus the URL. Control then falls through to the second `if(retrofit==null)` check. `Retrofit.Builder.build()` either returns an instance or throws, so that check is only ever true after the catch has already run. The result is two toasts and two log lines for one failure, which the existing comment already admits. Both messages report the same thing.

I want the method to build the client, try to build Retrofit and return it directly, and in the catch report once and return null. That makes the static field unnecessary, so it goes, along with its comment. It is private, so no other class can depend on it. The always-true `if` disappears, and the try block moves out one indentation level. I also drop the unused `spec`, and with it the `CipherSuite`, `ConnectionSpec` and `TlsVersion` imports, which nothing else uses.

One alternative is to keep the field and just delete the second null check. That leaves a shared mutable static that serves no purpose and could confuse someone into thinking it caches. Another is to apply `spec` to the client instead of removing it. That would change which TLS versions and ciphers the app actually negotiates with the server, which is a behavioural change this cleanup should not make. Keeping today's effective network settings means removing the dead spec, not wiring it in.

The remaining message is the more helpful one: "Tidak Dapat Membuat Koneksi \r\nJalankan Ulang Aplikasi" in the toast and "Tidak Dapat Membuat Koneksi ke : " plus the URL in the log, both unchanged. The "Null Connection" toast and log line go away. That is the one difference a user can notice, and the header comment changes from "shows toasts" to a single toast. The comment about a fresh client on every call still holds, so I merge it with the connection pool comment. A new `OkHttpClient` is still created per call, and the scalars converter, base URL and client are passed to the builder exactly as before.

Take a base URL whose path ends in a slash. Now the method returns a Retrofit instance with no toast, and the new method returns an equivalent instance the same way. Take an empty string from `URLBaseServer()`. `baseUrl("")` throws `IllegalArgumentException`. Today that produces the first toast and log line, then the "Null Connection" toast and log line, then null. After the change it produces only the first toast and log line, then null. A null base URL throws inside `baseUrl` too, and it is still caught by the `Exception` handler the same way.

Callers are unaffected in signature and success result. Several of them call `.create(...)` directly on the result, so they still throw on a null return exactly as they do now. That is out of scope here. A test should pin down three things: a valid base URL yields a non-null Retrofit whose `baseUrl()` matches, an invalid one returns null, and an invalid one triggers exactly one `Toasty.error` call and one log line rather than two.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit instance the endpoint interfaces are created from, using a scalars converter
- * so each Call<String> yields the raw body; on failure it shows toasts, logs the base URL and
- * returns null, so callers must check the result.
+ * so each Call<String> yields the raw body; on failure it shows a single toast, logs the base URL
+ * once and returns null, so callers must check the result.
  */
 package com.lorririx.smpnegeri1gegesik._api;
 
@@ -11,52 +11,27 @@
 
 import es.dmoral.toasty.Toasty;
 
-import okhttp3.CipherSuite;
-import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
-import okhttp3.TlsVersion;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class RetrofitClient {
-    /**
-     * Cleared at the start of each call, so it holds only the latest client.
-     */
-    private static Retrofit retrofit = null;
     public static Retrofit getClient(String baseUrl, Context context) {
-        // a fresh client is built on every call, for the given base URL
-        retrofit = null;
-        if(retrofit==null){
-            ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                    .tlsVersions(TlsVersion.TLS_1_3,TlsVersion.TLS_1_2,TlsVersion.TLS_1_1,TlsVersion.TLS_1_0)
-                    .cipherSuites(
-                            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
-                            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA,
-                            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA,
-                            CipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256,
-                            CipherSuite.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256).build();
-            // A new OkHttpClient on each call means each Retrofit instance gets its own connection
-            // pool.
-            OkHttpClient client = new OkHttpClient.Builder().build();
-            try {
-                retrofit = new Retrofit.Builder()
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .baseUrl(baseUrl)
-                        .client(client)
-                        .build();
-            }catch (Exception e){
-                e.printStackTrace();
-                Toasty.error(context,"Tidak Dapat Membuat Koneksi \r\nJalankan Ulang Aplikasi",Toast.LENGTH_SHORT).show();
-                Log.d("Retrofit","Tidak Dapat Membuat Koneksi ke : "+baseUrl);
-            }
+        // A fresh client is built on every call, for the given base URL, so each Retrofit
+        // instance gets its own connection pool.
+        OkHttpClient client = new OkHttpClient.Builder().build();
+        try {
+            return new Retrofit.Builder()
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .build();
+        }catch (Exception e){
+            e.printStackTrace();
+            Toasty.error(context,"Tidak Dapat Membuat Koneksi \r\nJalankan Ulang Aplikasi",Toast.LENGTH_SHORT).show();
+            Log.d("Retrofit","Tidak Dapat Membuat Koneksi ke : "+baseUrl);
+            return null;
         }
-        // This check also runs after a caught failure, so a failed build shows two toasts and
-        // writes two log lines.
-        if(retrofit==null) {
-            Toasty.error(context, "Null Connection", Toast.LENGTH_SHORT).show();
-            Log.d("Retrofit","Null Connection ke : "+baseUrl);
-        }
-        return retrofit;
     }
 }
